The map tests cover only two paths: tapping one marker, and removing the vehicle that is being tracked. Three things the map screen promises go unchecked. Tapping a second marker should move the single pop-up to that vehicle and geocode its position. Removing a vehicle that is not tracked should leave tracking of the other vehicle alone. A search in the map's own list that matches nothing should not remove anything, and clearing it should bring every vehicle back. The steps for opening the list and removing a vehicle should also be shareable between cases, so each new case stays short.

Today the map tests make one pass through each of two paths. The first opens the map, taps the marker for 粤B10001, checks that the pop-up hangs on the map view and that the vehicle became current, and waits for a Guangdong address. The second taps 粤B10002, starts tracking it, removes it through the map's own vehicle list and checks that tracking stopped. Both rest on openMap and tapMarker, and the removal steps are written out inline in the second test.

Those inline steps are the first thing I want to pull out. The second test clicks the map's top-bar right button, takes map.mapVehicleListPop.listView, waits until the adapter counts 4, types into search_text, asserts one row, and clicks that row's vehicle_list_clear_image. Then, after the removal checks, it builds a list from the adapter's items and compares it as a set with app.selectedVeh.values(). Every new case I have in mind needs some of these steps again. Copying them would triple the waits and the adapter walking, so they become three helpers next to tapMarker: one that opens the list and waits, one that searches and removes, and one that asserts the list matches the selection.

The helper that opens the list waits for the count to equal app.selectedVeh.size() instead of the literal 4. Right after openMap the two are the same, because openMap asserts four selected vehicles. So the original test waits for exactly what it waited for before, and the wait condition now also says why 4 was the right number. The size is read into a local before the lambda, so the wait compares against the selection as it stood when the list opened, not a value that could shift during polling.

The removal helper keeps the assertion that the search narrows the list to one row. That check protects against the remove button landing on the wrong vehicle, so it belongs inside the helper where every caller gets it. The old comment said only 粤B10002 matches 10002. I rephrase it as the reason for the check, since the helper takes any search string.

The geocode query gets the same treatment. The first test divides getLatitudeE6 and getLongitudeE6 by 1E6 and joins them with a comma, so a latitudeE6 of 22551000 gives 22.551. A test that taps two markers needs that query for the second one too. A helper that takes the OverlayItem keeps the format in one place, and the example moves onto the helper. The first test then asks for geocodeQuery(item) and gets the same string it built before.

The first new case checks that tapping a second marker moves the pop-up. vehiclePopView is a single field on the activity, so one pop-up serves every marker. Nothing today checks that a second tap reassigns it. If currentVehicleName or app.node stayed on the first vehicle, the track button would act on the wrong vehicle. The case taps 粤B10001 and waits for its address, which also lets the first geocode finish before the next starts. Then it taps 粤B10002 and asserts three things: the pop-up's parent is still mapView, currentVehicleName is 粤B10002, and app.node's owner is 粤B10002. Finally it waits until the server has received the second marker's query. The first address and the second could both start with 当前位置:广东省, so the pop-up text cannot tell the two geocodes apart. The server's list of queries can. The case waits for the query first and then for the Guangdong prefix.

The server handle is needed there, so this case calls Platform.pointApp() and keeps its return value, as the first test does. The first test's own comment says only that test keeps the handle, so I adjust that remark to cover both geocode cases.

The second new case is the mirror of the existing removal test. It tracks 粤B10001 and removes 粤B10002 instead. The existing test shows what removing the tracked vehicle must do: show a stop toast, empty the track points and take the pop-up off. The gap is that nothing stops an implementation from doing all of that on every removal. After the removal, the case asserts that 粤B10002's id is gone from selectedVeh and its marker from vehicleItemHm. It also asserts that the latest toast is still "开始跟踪车辆 粤B10001", which means no stop toast was shown. The pop-up must still hang on mapView, and currentVehicleName must still be 粤B10001. The list check follows, the same as in the existing test.

That case then replays a push for the removed vehicle, just as the existing test does. It sends message 109 with app.center_data.get(ip) through app.mapHandler and idles the main looper. The markers must stay at three, without 粤B10002, and 粤B10001 must still be among them. The ip is read from vehicleNodeHm before the removal, because after it the node is probably no longer reachable by name.

The third new case covers the search box alone. The existing test shows that typing 10002 narrows the list to one row synchronously, with no wait between setText and the count. It does not show that a search which matches nothing leaves the selection and the markers intact, or that clearing the text brings every row back. The case picks 99999. It first asserts that no marker key contains that string, so the expected count of 0 follows from the data. Then it expects 0 rows. After setText("") it expects 4 rows again, the list check to pass, and both app.selectedVeh and vehicleItemHm still at 4.

Under the present lines, then, a search for 10002 gives 1 row and removal drops the markers from 4 to 3. That stays the same. The new cases add these expectations: 99999 gives 0 rows, an empty search gives 4, and removing the untracked 粤B10002 leaves the markers at 3 while the pop-up stays with 粤B10001.

Nothing the existing tests assert gets weaker. The original removal test keeps every check: the id, the marker, the stop toast, the empty track points, the pop-up's detachment, the list comparison and the replayed push. Only the steps move into helpers. The wait it used to spell out with 4 now compares against the selection size, which is 4 at that point.

The header comment describes the scope of the suite, so I extend it to name the retargeted pop-up, the untracked removal and the empty search. I also say that the list helpers, like tapMarker, depend on openMap having run first. No new imports are needed. ArrayList, List and HashSet move into the list-check helper, and OverlayItem and ListView are already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the map screen opened from the vehicle list. It covers the markers for the selected
- * vehicles, a tap on a marker that opens its pop-up and asks the platform for an address, and
- * tracking that stops when a vehicle is removed from the map's own list. openMap must run first in
- * each test: it fills app, map and mapView, which tapMarker and the assertions then share. Every
- * wait goes through Platform.waitFor, because the tree, the center positions, the layout and the
- * address each arrive later.
+ * vehicles, a tap on a marker that opens its pop-up and asks the platform for an address, a second
+ * tap that moves the one pop-up to another vehicle, tracking that stops when the tracked vehicle is
+ * removed from the map's own list and goes on when another one is, and a search in that list that
+ * matches nothing. openMap must run first in each test: it fills app, map and mapView, which
+ * tapMarker, the list helpers and the assertions then share. Every wait goes through
+ * Platform.waitFor, because the tree, the center positions, the layout and the address each arrive
+ * later.
  */
 package com.beldetec.main.map;
 
@@ -84,9 +86,43 @@
 		return item;
 	}
 
+	/** Opens the map's own vehicle list and waits until it shows every selected vehicle. */
+	ListView openMapList() {
+		map.findViewById(R.id.topbar_include).findViewById(R.id.topBar_right_btn).performClick();
+		final ListView rows = map.mapVehicleListPop.listView;
+		final int selected = app.selectedVeh.size();
+		Platform.waitFor("vehicles in the map's list", () -> rows.getAdapter().getCount() == selected);
+		return rows;
+	}
+
+	/** Searches the map's list for one vehicle and presses that row's remove button. */
+	void removeFromMap(ListView rows, String search) {
+		map.mapVehicleListPop.search_text.setText(search);
+		// The search must narrow the list to one row, so the remove button hits the intended
+		// vehicle.
+		assertEquals(1, rows.getAdapter().getCount());
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.vehicle_list_clear_image).performClick();
+	}
+
+	/** Checks that the map's list shows exactly the vehicles still selected. */
+	void assertListMatchesSelection(ListView rows) {
+		List<Object> listed = new ArrayList<Object>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++)
+			listed.add(rows.getAdapter().getItem(i));
+		assertEquals(new HashSet<Object>(app.selectedVeh.values()), new HashSet<Object>(listed));
+	}
+
+	/**
+	 * Builds the geocode query as latitude,longitude in degrees; for example, a latitudeE6 of
+	 * 22551000 divides to 22.551.
+	 */
+	String geocodeQuery(OverlayItem item) {
+		return item.getPoint().getLatitudeE6() / 1E6 + "," + item.getPoint().getLongitudeE6() / 1E6;
+	}
+
 	@Test
 	public void mapShowsSelectedVehiclesAndTapShowsAddress() {
-		// Only this test keeps the server handle, to read back which geocode queries it received.
+		// The geocode tests keep the server handle, to read back which queries it received.
 		PlatformServer server = Platform.pointApp();
 		openMap();
 		Set<String> names = new HashSet<String>();
@@ -97,9 +133,7 @@
 		assertEquals(names, map.carOverlay.vehicleItemHm.keySet());
 
 		OverlayItem item = tapMarker("粤B10001");
-		// Builds the query as latitude,longitude in degrees; for example, a latitudeE6 of 22551000
-		// divides to 22.551.
-		String query = item.getPoint().getLatitudeE6() / 1E6 + "," + item.getPoint().getLongitudeE6() / 1E6;
+		String query = geocodeQuery(item);
 		assertSame(mapView, map.vehiclePopView.getParent());
 		assertEquals("粤B10001", map.carOverlay.currentVehicleName);
 		// The tap also makes this vehicle the app's current node.
@@ -109,6 +143,24 @@
 	}
 
 	@Test
+	public void tappingAnotherMarkerMovesThePopUp() {
+		PlatformServer server = Platform.pointApp();
+		openMap();
+		tapMarker("粤B10001");
+		Platform.waitFor("first address", () -> map.vehiclePopLocation.getText().toString().startsWith("当前位置:广东省"));
+
+		OverlayItem second = tapMarker("粤B10002");
+		// One pop-up serves every marker: it stays on the map view and now belongs to the second
+		// vehicle, which also becomes the app's current node.
+		assertSame(mapView, map.vehiclePopView.getParent());
+		assertEquals("粤B10002", map.carOverlay.currentVehicleName);
+		assertEquals("粤B10002", app.node.getVehcile().sOwnerName);
+		// Both addresses may start alike, so the server's queries tell the second geocode apart.
+		Platform.waitFor("second geocode", () -> server.geocodes().contains(geocodeQuery(second)));
+		Platform.waitFor("second address", () -> map.vehiclePopLocation.getText().toString().startsWith("当前位置:广东省"));
+	}
+
+	@Test
 	public void removingTrackedVehicleStopsTrackingAndKeepsItOff() {
 		openMap();
 		tapMarker("粤B10002");
@@ -118,13 +170,8 @@
 		String ip = node.getVehcile().sIpAddress;
 
 		// the map's vehicle list, searched for the vehicle, then its remove button
-		map.findViewById(R.id.topbar_include).findViewById(R.id.topBar_right_btn).performClick();
-		final ListView rows = map.mapVehicleListPop.listView;
-		Platform.waitFor("vehicles in the map's list", () -> rows.getAdapter().getCount() == 4);
-		map.mapVehicleListPop.search_text.setText("10002");
-		// Only 粤B10002 matches 10002, so the list narrows to one row.
-		assertEquals(1, rows.getAdapter().getCount());
-		rows.getAdapter().getView(0, null, rows).findViewById(R.id.vehicle_list_clear_image).performClick();
+		ListView rows = openMapList();
+		removeFromMap(rows, "10002");
 
 		// Removal is checked everywhere it shows: the selection by id, the marker by name, the
 		// toast, the track points and the pop-up's parent.
@@ -133,11 +180,8 @@
 		assertEquals("停止跟踪车辆 粤B10002", ShadowToast.getTextOfLatestToast());
 		assertTrue(map.vehicleTrackPoints.isEmpty());
 		assertTrue(mapView.indexOfChild(map.vehiclePopView) < 0);
-		List<Object> listed = new ArrayList<Object>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++)
-			listed.add(rows.getAdapter().getItem(i));
 		// The map's list must show exactly the vehicles still selected.
-		assertEquals(new HashSet<Object>(app.selectedVeh.values()), new HashSet<Object>(listed));
+		assertListMatchesSelection(rows);
 
 		// the vehicle's next push, as the center thread hands it to the map
 		app.mapHandler.sendMessage(app.mapHandler.obtainMessage(109, app.center_data.get(ip)));
@@ -147,4 +191,48 @@
 		assertEquals(3, map.carOverlay.vehicleItemHm.size());
 		assertFalse(map.carOverlay.vehicleItemHm.containsKey("粤B10002"));
 	}
+
+	@Test
+	public void removingAnotherVehicleKeepsTrackingTheFirst() {
+		openMap();
+		tapMarker("粤B10001");
+		map.vehiclePopViewTrackBtn.performClick();
+		assertEquals("开始跟踪车辆 粤B10001", ShadowToast.getTextOfLatestToast());
+		String ip = map.carOverlay.vehicleNodeHm.get("粤B10002").getVehcile().sIpAddress;
+
+		ListView rows = openMapList();
+		removeFromMap(rows, "10002");
+
+		assertFalse(app.selectedVeh.containsKey(ip));
+		assertFalse(map.carOverlay.vehicleItemHm.containsKey("粤B10002"));
+		// No stop toast: the latest one is still the start of tracking 粤B10001, whose pop-up stays.
+		assertEquals("开始跟踪车辆 粤B10001", ShadowToast.getTextOfLatestToast());
+		assertSame(mapView, map.vehiclePopView.getParent());
+		assertEquals("粤B10001", map.carOverlay.currentVehicleName);
+		assertListMatchesSelection(rows);
+
+		// The removed vehicle's next push must not bring its marker back.
+		app.mapHandler.sendMessage(app.mapHandler.obtainMessage(109, app.center_data.get(ip)));
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, map.carOverlay.vehicleItemHm.size());
+		assertTrue(map.carOverlay.vehicleItemHm.containsKey("粤B10001"));
+	}
+
+	@Test
+	public void searchWithNoMatchEmptiesTheMapListUntilCleared() {
+		openMap();
+		ListView rows = openMapList();
+		// No owner name holds 99999, so the search must leave no row.
+		for (String name : map.carOverlay.vehicleItemHm.keySet())
+			assertFalse(name.contains("99999"));
+		map.mapVehicleListPop.search_text.setText("99999");
+		assertEquals(0, rows.getAdapter().getCount());
+
+		map.mapVehicleListPop.search_text.setText("");
+		assertEquals(4, rows.getAdapter().getCount());
+		assertListMatchesSelection(rows);
+		// Searching only filters the list; it removes nothing from the selection or the map.
+		assertEquals(4, app.selectedVeh.size());
+		assertEquals(4, map.carOverlay.vehicleItemHm.size());
+	}
 }
